The adapter picks strategies by reading only the first interface that a strategy class declares directly. A strategy that inherits from a base class, or that lists another interface first, is not matched or is matched against the wrong type. One whose item type is itself generic, such as a list of strings, makes the whole lookup throw. Item and common strategies should both be matched by the types they really declare for the strategy interface, however they come to implement it. A strategy whose item type cannot be determined should be skipped, so the others still get their chance.

Both lookups make the same assumption about how a strategy class is written. `findItemStrategyPosition` and `findCommonStrategies` take `javaClass.genericInterfaces`, look at index 0 only, and treat the type arguments of that entry as the strategy's own. `genericInterfaces` lists only what a class declares directly, in declaration order, so the assumption holds for a class that implements `ItemStrategy` directly and names it first, and for little else.

The first failure is inheritance. Suppose an abstract `BaseStrategy<T>` implements `ItemStrategy<T, UiKitBaseViewHolder>`, and `TextStrategy` extends `BaseStrategy<String>`. With only `TextStrategy` in `strategyList` and the item "a", `genericInterfaces` on `TextStrategy` is empty, `isMatch` stays false and the result is -1. That value means no strategy exists, although one plainly does. A class that names another parameterized interface first, say `Comparable<Foo>`, is worse off, because its items are compared with `Foo` rather than with its declared item type.

The second failure is the cast `actualTypeArguments[0] as Class<*>`. For `ItemStrategy<List<String>, UiKitBaseViewHolder>` the argument is a `ParameterizedType`, so the cast throws a `ClassCastException`. This also hurts unrelated items. If that strategy sits at index 0 and a `String` strategy at index 1, looking up "a" throws at index 0 and never reaches the strategy that fits. The common lookup contains the same cast inside its `filter`, so one such strategy stops every other common strategy from being found.

The fix is to ask the right question: which arguments does this class end up passing to `ItemStrategy`, or to `CommonStrategy`? I answer it with one recursive search, `findTypeArguments`, that starts at the strategy's class and goes through its interfaces and its superclass until it meets the requested interface. At each level it records what the type parameters stand for, so a `T` declared in a base class is replaced by the concrete type chosen further down. For `TextStrategy` the search carries `T` = `String` into `BaseStrategy`, finds `ItemStrategy` with `String` as its first argument, and the lookup returns 0.

A smaller fix would be to scan all of `genericInterfaces` for an entry whose raw type is `ItemStrategy`. That handles declaration order but not base classes, and it would break something that works today. A class implementing a helper interface `RowStrategy<Foo>`, which itself extends `ItemStrategy`, matches at present because the first argument of `RowStrategy` happens to be `Foo`. The recursive search keeps that case working, and it also copes with a helper interface that takes no type arguments or takes them in another order. Adding a method to `ItemStrategy` that reports its item class would avoid reflection, but every existing strategy would have to implement it.

For the second failure, `rawClassOf` reduces a type to a class: a `Class` is returned as it is, and a `ParameterizedType` gives its raw type. With `ItemStrategy<List<String>, UiKitBaseViewHolder>` at index 0, an `ArrayList` holding "a" now resolves to `List`, which accepts `ArrayList`, and the result is 0. The item "a" is not a `List`, so the search moves on and finds the `String` strategy at index 1. Element types are erased at runtime, so a list of integers matches that first strategy too. The runtime class offers nothing to tell them apart, and the first match continues to win.

Some types still have no class to compare with, for example a strategy class that leaves its own `T` open. `rawClassOf` returns null for these and the strategy is skipped, where the cast used to throw. A strategy written in Java against the raw interface passes no arguments at all. `findTypeArguments` returns null in that case, so such a strategy stays unmatched, as it is now.

In `findCommonStrategies` I leave the holder rule alone. The second argument's `toString` must still equal the holder's class string, so a strategy declared for plain `RecyclerView.ViewHolder` is still not chosen for a `UiKitBaseViewHolder`. The difference is that the second argument is now read from `CommonStrategy` itself. A helper interface with a single type parameter therefore no longer leads to an out-of-range index at `actualTypeArguments[1]`.

One consequence is intended but worth knowing. A strategy that was silently ignored can now match, and if it stands earlier in `strategyList` it takes items that a later strategy used to receive. The type key check still runs after the type match and is untouched. The header comment speaks of the strategy's first generic interface, which becomes false, so it has to describe the new rule. The search does some extra reflection per lookup, but it stops as soon as the interface is found, and class hierarchies of strategies are probably shallow.

Tests can call both lookup functions directly with small strategy classes. They should pin down a strategy behind a generic base class, one that names another parameterized interface first, and one reached through a helper interface. They should also cover a `List<String>` strategy followed by a `String` strategy, with an item for each, and an open `T` that is skipped while a later strategy matches. For common strategies, the inherited case and the unchanged holder rule each deserve a test.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView from a mixed list by choosing, for each item, the ItemStrategy whose
- * declared item type matches the item's runtime class, found by reflecting on the strategy's first
- * generic interface. The matched strategy's index in strategyList doubles as the view type, so
+ * declared item type matches the item's runtime class, found by reflecting on the type arguments the
+ * strategy gives ItemStrategy, directly or through a supertype. The matched strategy's index in
+ * strategyList doubles as the view type, so
  * onCreateViewHolder inflates from that strategy and the bind methods call back into it. Before
  * each item bind, every CommonStrategy whose item and holder type arguments match also runs.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * All four properties are public vars read on each call, so replacing a list takes effect on the
@@ -132,17 +134,13 @@
      */
     fun findItemStrategyPosition(t: Any): Int {
         strategyList.forEachIndexed { index, itemStrategy ->
-            val interfaces = itemStrategy.javaClass.genericInterfaces
+            val typeArguments = findTypeArguments(itemStrategy.javaClass, ItemStrategy::class.java)
             var isMatch = false
 
-            if (interfaces.isNotEmpty() &&
-                interfaces[0] is ParameterizedType
-            ) {
-                val genericType = interfaces[0] as ParameterizedType
-                // The first type argument must be a plain class; a parameterized argument such as
-                // List<String> is not a Class, and this cast throws.
-                val type = genericType.actualTypeArguments[0] as Class<*>
-                if (type.isAssignableFrom(t::class.java)) {
+            if (typeArguments != null) {
+                // A parameterized argument such as List<String> is compared by its raw class.
+                val type = rawClassOf(typeArguments[0])
+                if (type != null && type.isAssignableFrom(t::class.java)) {
                     // 获取类型key
                     val typeKey = (t as? TypeKeyProvider)?.getTypeKey() ?: itemStrategy.javaClass.toString()
                     isMatch = typeKey == itemStrategy.javaClass.toString()
@@ -158,21 +156,53 @@
     }
 
     /**
+     * Returns the type arguments that type passes to strategyInterface, searching its interfaces
+     * and superclasses, or null when the interface is absent or used as a raw type. bindings maps
+     * the type parameters in scope to the types chosen for them further down the hierarchy.
+     */
+    private fun findTypeArguments(
+        type: Type?,
+        strategyInterface: Class<*>,
+        bindings: Map<Type, Type> = emptyMap()
+    ): List<Type>? {
+        val rawClass = rawClassOf(type) ?: return null
+        val arguments: List<Type> = (type as? ParameterizedType)?.actualTypeArguments
+            ?.map { bindings[it] ?: it } ?: emptyList()
+        if (rawClass == strategyInterface) {
+            return arguments.takeIf { it.isNotEmpty() }
+        }
+
+        val ownBindings = rawClass.typeParameters.zip(arguments).toMap<Type, Type>()
+        val parents = listOf<Type?>(*rawClass.genericInterfaces, rawClass.genericSuperclass)
+        for (parent in parents) {
+            findTypeArguments(parent, strategyInterface, ownBindings)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Returns null for types without a class of their own, such as an open type parameter.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
+    }
+
+    /**
      * 寻找对应的CommonStrategies,返回CommonStrategy列表
      * 多重匹配，全选
      */
     fun findCommonStrategies(t: Any, holder: RecyclerView.ViewHolder): List<CommonStrategy<*, *>> {
         return commonStrategys.filter { strategy ->
-            val interfaces = strategy.javaClass.genericInterfaces
+            val typeArguments = findTypeArguments(strategy.javaClass, CommonStrategy::class.java)
             // Both type arguments are checked: the first must accept the item's class, and the
             // second's toString must equal the holder's class string, so a strategy declared for
             // plain RecyclerView.ViewHolder does not match the UiKitBaseViewHolder this adapter
             // creates.
-            interfaces.isNotEmpty() &&
-                    interfaces[0] is ParameterizedType &&
-                    (interfaces[0] as ParameterizedType).actualTypeArguments[0].let {
-                        (it as Class<*>).isAssignableFrom(t::class.java) && (interfaces[0] as ParameterizedType).actualTypeArguments[1].toString() == holder.javaClass.toString()
-                    }
+            typeArguments != null &&
+                    rawClassOf(typeArguments[0])?.isAssignableFrom(t::class.java) == true &&
+                    typeArguments[1].toString() == holder.javaClass.toString()
         }
     }
 }
